The address component builds a new AddressPresenter on every request and only fills in its error handler, application and app manager after the constructor has returned. Code that needs those fields, or that wants to adjust a presenter before an address screen receives it (extra wiring, or a hook for tests), has nowhere to run. The constructor is too early, and the activity only sees the presenter once it is already injected. I want an optional way, set on the component's builder, to run custom set-up on each new presenter once its fields are set. Existing screens that don't use it must behave exactly as they do now.

Today the component's constructor builds one model factory and a provider lambda. Each call to `presenterProvider.get()` creates a new `AddressPresenter` from `modelFactory.get()` and the view. It then assigns `errorHandler`, `application` and `appManager` from the `AppComponent` and returns the presenter. Both inject methods pass that straight to `BaseActivity_MembersInjector.injectMPresenter`. The comment in the lambda already points at the weakness: the fields arrive after construction, so the constructor cannot use them. Nothing else in the chain gives a caller a moment between "fields are set" and "activity holds the presenter".

The address list and the address form both build the component the same way: `builder().appComponent(appComponent).addressModule(this).build()`, followed by their own inject call. So any new option has to ride on that builder chain. It has to be strictly optional, so those two chains keep compiling and keep producing the same presenter.

I'll add a small callback type nested in the component, `PresenterInitializer`, with one method that receives the freshly built presenter. I could use `java.util.function.Consumer`, but that ties the feature to platform library availability, and the file's only functional type so far is the `Provider` it already imports. A one-method interface of our own keeps the dependency surface where it is, still works with a lambda at the call site, and its name says what it is for. I'm also not adding something like an override for the error handler. That covers one field, while a post-creation hook covers that case and any other set-up.

The hook runs inside the provider lambda, after the three assignments and just before `return presenter`. That is the point the existing comment identifies as the first one where the presenter is fully wired. If the initializer is null, the lambda skips it, so a component built without one gives back exactly the presenter it gives back today. The lambda captures the initializer as a constructor parameter, which is effectively final, so this fits the existing capture of `appComponent`, `view` and `modelFactory` without change. I'll extend the comment above the assignments to say the initializer runs once they are set.

The public two-argument constructor stays and delegates to a new three-argument one with a null initializer. Anything that constructs the component directly keeps working. The Builder gains a `presenterInitializer` field and a setter that goes through `checkNotNull`, the same as the other two setters. Passing null explicitly is treated as a mistake, while simply not calling the setter means "no hook". `build()` keeps its two `checkBuilderRequirement` calls in the same order, appComponent first, and does not require the new field. It passes it through to the three-argument constructor. I'll note in the comment there that the initializer is optional, so that comment stays accurate.

One more thing has to change for the option to be reachable. `builder()` currently returns `AddressComponent.Builder`, and that interface knows nothing of the new setter. I'll change its return type to the concrete nested `Builder`, which implements that interface. This is source-compatible. Existing chains call `appComponent(...)`, which already returns the concrete `Builder`, and any code that stores the result in an `AddressComponent.Builder` variable still compiles. Inside the class, the name `Builder` already resolves to the nested class, as the existing `new Builder()` and the setters' return types show. The setter has no `@Override` because it is not part of the interface.

Here is an example. The address list today calls `builder().appComponent(c).addressModule(this).build().injectMyAddressActivity(this)`, and `get()` runs once. It yields a presenter with the three fields from `c` and nothing further happens. After the change, the same chain yields the same presenter and the initializer branch is skipped because the field is null. Now take a caller that adds `.presenterInitializer(p -> marker.add(p))` before `build()` and then injects the form screen. `get()` runs once, the three fields are set, `marker` receives exactly that presenter, and the activity gets the same instance. If the same component injects both screens, the hook fires twice with two distinct presenters, because the provider still builds a new one per call.

Edge cases: an exception thrown by the initializer propagates out of `get()` and therefore out of the inject call. That seems right, since half-configured presenters should not silently reach an activity. The hook sees `errorHandler`, `application` and `appManager` already assigned, and the activity has not yet received the presenter. Omitting the setter, or building the component with the old constructor, must behave identically to today. Calling `presenterInitializer(null)` throws from `checkNotNull` just as the other setters do.

A test should pin down four things. The initializer receives the very instance the activity is injected with. When it runs, that instance already has the error handler, application and app manager from the `AppComponent`. It runs once per inject call. A builder without the option still builds a working component and injects a presenter. It is also worth checking that `build()` still complains about a missing `AppComponent` before a missing view, so the requirement order is unchanged.

@@ -26,7 +26,24 @@
 
 	public final Provider<AddressPresenter> presenterProvider;
 
+	/**
+	 * Called with every presenter this component creates, after its error handler, application and
+	 * app manager are filled in, so set-up that needs those fields has a place to run.
+	 */
+	public interface PresenterInitializer {
+		void onPresenterCreated(AddressPresenter presenter);
+	}
+
 	public DaggerAddressComponent(AppComponent appComponent, AddressView view) {
+		this(appComponent, view, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but hands each new presenter to {@code initializer}
+	 * once its fields are set. A null initializer is skipped.
+	 */
+	public DaggerAddressComponent(AppComponent appComponent, AddressView view,
+			PresenterInitializer initializer) {
 		// One model factory serves every presenter this component creates; each presenter gets the
 		// model returned by its get().
 		AddressModelFactory modelFactory = AddressModelFactory.create(appComponent::repositoryManager);
@@ -34,15 +51,18 @@
 		this.presenterProvider = () -> {
 			AddressPresenter presenter = new AddressPresenter(modelFactory.get(), view);
 			// These fields are set after the constructor returns, so AddressPresenter's
-			// constructor cannot rely on them.
+			// constructor cannot rely on them; the initializer, if any, runs once they are set.
 			presenter.errorHandler = appComponent.rxErrorHandler();
 			presenter.application = appComponent.application();
 			presenter.appManager = appComponent.appManager();
+			if (initializer != null) {
+				initializer.onPresenterCreated(presenter);
+			}
 			return presenter;
 		};
 	}
 
-	public static AddressComponent.Builder builder() {
+	public static Builder builder() {
 		return new Builder();
 	}
 
@@ -62,6 +82,10 @@
 		 * Holds the AddressView that build() passes on to the constructor.
 		 */
 		public AddressView addressModule;
+		/**
+		 * Optional hook passed to the constructor; stays null when never set.
+		 */
+		public PresenterInitializer presenterInitializer;
 
 		@Override
 		public Builder appComponent(AppComponent appComponent) {
@@ -75,13 +99,22 @@
 			return this;
 		}
 
+		/**
+		 * Optional: hands every presenter the built component creates to {@code presenterInitializer}
+		 * after its fields are filled in.
+		 */
+		public Builder presenterInitializer(PresenterInitializer presenterInitializer) {
+			this.presenterInitializer = checkNotNull(presenterInitializer);
+			return this;
+		}
+
 		@Override
 		public AddressComponent build() {
 			// Throws IllegalStateException if either setter was skipped, checking appComponent
-			// first.
+			// first. The presenter initializer is optional and not checked.
 			checkBuilderRequirement(appComponent, AppComponent.class);
 			checkBuilderRequirement(addressModule, AddressView.class);
-			return new DaggerAddressComponent(appComponent, addressModule);
+			return new DaggerAddressComponent(appComponent, addressModule, presenterInitializer);
 		}
 	}
 }
